Each card section always shows its expand button, even when the card has three items or fewer. The collapsed list already shows every item in that case, so tapping the button only swaps the icon and shows nothing new. Once the card list has loaded, the expand button should appear only for sections that actually have hidden items to reveal.

When the card response arrives, handleMessage parses it into list and fills the four sections. Section 0 is filled inline and sections 1 to 3 through initDataCard. Both paths show a card's whole item list when it has fewer than four items, and only the first three when it has four or more. The four expand buttons, more to more4, are set up once when the views are bound and are never hidden. For a card with three or fewer items, expanding rebuilds the list with the same items and collapsing rebuilds it again, so the visible result is only the icon switching between down and more1. The button suggests more content where there is none.

The natural place to decide this is the moment the cards are parsed. That is the only point where the item counts are known, and handleMessage runs once per screen. I want one small helper that takes a section's button and its card index, and sets the button to visible when that card has more than three items and to invisible otherwise. handleMessage calls it for indexes 0 to 3 right after the adapters are notified. The threshold of more than three matches the existing size() < 4 checks, so the button shows exactly when the collapsed list is a strict subset. I use INVISIBLE instead of GONE. The section layouts probably position the buttons next to prices and lists, and INVISIBLE keeps that space so nothing shifts around. I am not changing the expand and collapse methods. Once a button is hidden it cannot be tapped, so their logic stays correct for the sections that still show one.

Here are two examples. Suppose card 1 has two items. Today aijiaList starts with both items and more2 is visible. Tapping it builds a two-item list and changes the icon to down, and tapping again brings back the same two rows. With the helper, more2 becomes invisible as soon as the response is handled. Now suppose card 0 has five items. jiankangList starts with three, the helper finds five > 3, and more stays visible, so expanding still shows all five rows.

Before the response arrives, the buttons keep their layout default, and isClick still blocks them as it does today. If the request fails, handleMessage never runs, so nothing changes in that case. The helper reads list.get(position) for the same indexes 0 to 3 that handleMessage already reads just above, so it needs no more cards than the response must already contain. The cards have already been indexed by then. The existing comments in the handler stay accurate, because the helper adds a step without changing how sections are filled.

A test should load a response where the cards have three and four items, and check that the button for the three-item section is invisible and the one for the four-item section is visible. It should also check that expanding the visible section still shows every item.

@@ -190,6 +190,12 @@
 					myAdapter3.notifyDataSetChanged();
 					initDataCard(price4,3,reducePrice4,xiangzuList);
 					myAdapter4.notifyDataSetChanged();
+					// Expand buttons are offered only for sections that have items beyond the
+					// first three.
+					initMoreButton(more, 0);
+					initMoreButton(more2, 1);
+					initMoreButton(more3, 2);
+					initMoreButton(more4, 3);
 
 					break;
 
@@ -566,6 +572,19 @@
 	}
 
 	/**
+	 * Shows a section's expand button only when its card has more than three items. With three or
+	 * fewer, the collapsed list already shows every item, so the button is made invisible; its
+	 * space is kept so the section layout does not shift.
+	 */
+	private void initMoreButton(ImageButton more, int position) {
+		if (list.get(position).getInfolist().size() > 3) {
+			more.setVisibility(View.VISIBLE);
+		} else {
+			more.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * The expanded parameter is a copy of flag2. The expanded/collapsed state lives only in the flag2
 	 * field, which this method flips.
 	 */
